Reading a MaxiCode symbol is all or nothing today. If the secondary codewords are too damaged to correct, the caller gets nothing, even when the primary block was corrected without trouble. Add a public decodePrimary(BitMatrix) that returns the ten corrected primary data codewords without depending on the secondary ones. It should still reject unsupported modes with a FormatException. Full decoding must behave as it does now.

The symbol is protected in two independent stages. The first 20 codewords form one block of 10 data and 10 error codewords, and everything from index 20 is corrected separately as even and odd halves. decode reads the grid, corrects the first block, takes the low four bits of codeword 0 and goes on to the second stage. The only thing it can hand back is a DecoderResult for the whole symbol. So the primary data is already sound at an early point, but a later failure discards it along with everything else.

I want a second public entry point that stops after the first stage. The other route is to have decode fall back to a partial result when the second stage fails, but that would turn what is probably a ChecksumException today into an apparent success, and existing callers could not tell a partial symbol from a complete one. A hint on decode has a similar drawback, since one return type would then carry two meanings. A separate method leaves the choice with the caller. It returns raw codewords rather than text, because the parser for the full message probably expects datawords from both stages, and I would rather not feed it a short array.

Both entry points need the same opening steps: build the MaxiCodeBitMatrixParser, read the codewords, correct indices 0 to 19. I move those into a private helper so the 0, 10, 10, 0 arguments stay in one place. decode calls it and then carries on with the same array, so its order of work and its exceptions do not change. The header comment describes the two stages, so it should also mention that one method stops after the first.

Take a symbol whose first corrected codeword is 0x24 and whose secondary half is beyond repair. The low four bits give 4, a supported value, yet decode moves on to the second stage and should fail there. decodePrimary sees the same 4 and returns a fresh array of ten bytes starting with 0x24. If the first corrected codeword is 0x17, the low bits give 7. The comment in decode limits the supported values to 2 to 5, so decodePrimary throws a FormatException for 7 too; otherwise it would offer codewords from a symbol that the full path refuses. If the primary block itself cannot be corrected, the ChecksumException comes out of the shared step in both methods.

A test should pin down that an intact symbol yields ten codewords, and that heavy damage confined to index 20 and above leaves that result unchanged while decode still fails. It should also cover values just outside the range, 1 and 6, and a primary block damaged past correction. The caller gets a copy and not the full codeword array, so checking that the length is exactly 10 is worthwhile.

@@ -2,7 +2,8 @@
  * Decodes a MaxiCode symbol from its module grid. Codewords are corrected in two stages: the first
  * 20 as one block of 10 data and 10 error codewords, then everything from index 20 as even and odd
  * interleaved halves. The low four bits of the first corrected codeword choose the sizes of the
- * second stage.
+ * second stage. decodePrimary stops after the first stage, so the primary data codewords can be read
+ * even when the secondary ones are beyond correction.
  */
 package o;
 
@@ -57,11 +58,37 @@
     }
   }
   
-  public DecoderResult decode(BitMatrix matrix, Map<DecodeHintType, ?> hints)
+  // reads every codeword from the grid, with only the first stage corrected
+  private byte[] readWithPrimaryCorrected(BitMatrix matrix)
     throws ChecksumException, FormatException
   {
     byte[] codewords = new MaxiCodeBitMatrixParser(matrix).readCodewords();
     correctErrors(codewords, 0, 10, 10, 0);
+    return codewords;
+  }
+  
+  /**
+   * Returns the 10 corrected primary data codewords without correcting or checking the secondary
+   * ones. The low four bits of the first codeword are the mode; modes other than 2 to 5 are a
+   * FormatException, as in decode.
+   */
+  public byte[] decodePrimary(BitMatrix matrix)
+    throws ChecksumException, FormatException
+  {
+    byte[] codewords = readWithPrimaryCorrected(matrix);
+    int i = codewords[0] & 0xF;
+    if ((i < 2) || (i > 5)) {
+      throw FormatException.getFormatInstance();
+    }
+    byte[] primary = new byte[10];
+    System.arraycopy(codewords, 0, primary, 0, primary.length);
+    return primary;
+  }
+  
+  public DecoderResult decode(BitMatrix matrix, Map<DecodeHintType, ?> hints)
+    throws ChecksumException, FormatException
+  {
+    byte[] codewords = readWithPrimaryCorrected(matrix);
     int i = codewords[0] & 0xF;
     byte[] datawords;
     // Values 2 to 4 use 84 data and 40 error codewords, 5 uses 68 and 56, and any other value is a
